Every data query reads the value-class CLASS_VERSION through the location-class instance instead of the value-class instance it just created. That works only while the field is static. If a value class declares CLASS_VERSION as an instance field, the freshness form of getMonitoredData fails with 604, and the date-range and dump queries quietly leave out valueVersion.

Each version should be read from an instance of its own class, whether the field is static or not. Static fields must behave as they do now. The server should get the value version the data type actually declares.

Each of the seven query methods uses the same reflective sequence. It instantiates the requested GoFlowData type and takes its class id. It then asks that instance for locationClass and dataClass, instantiates each of those, looks up the public CLASS_VERSION field and reads it. The location side is read correctly with locationField.get(locationObj). The value side is not. It creates dataObj, casts it to GoFlowValue and never uses it, then calls dataField.get(locationObj), handing the value class's field an instance of the location class.

Field.get ignores its argument when the field is static. So for a value class with a static CLASS_VERSION the current code gives the right number by accident. When the field is an instance field, Field.get requires the argument to be an instance of the declaring class. A location object normally is not, so the call throws IllegalArgumentException. The fault is the same slip copied into every method, not something specific to one query.

What happens next depends on the method. In the freshness form of getMonitoredData the IllegalArgumentException lands in the first catch and becomes GoFlowException 604 with the reflection message, so the whole query is refused. In the date-range getMonitoredData and the five dump methods the catch blocks swallow it. locationVersion is already set by then because it is read first. The request therefore goes out with locationVersion and without valueVersion, and the server never learns which value layout the client expects.

Take an example data type whose location class has a static CLASS_VERSION of 1 and whose value class has a public non-static int CLASS_VERSION of 3. Today the freshness query with location "abcd" fails with 604. The long-date sync dump with freshness 0, dates -1 and isServerTS false sends "?locationId=abcd&dataType=" plus the class id, then "&locationVersion=1&isServerTS=false". After the fix the freshness query proceeds and its string ends in "&isServerTS=true&valueVersion=3&locationVersion=1" when isServerTS is true. The dump string carries "&valueVersion=3&locationVersion=1" before "&isServerTS=false". The order of those two parameters does not change, because the appending code is untouched.

The smallest fix would swap locationObj for dataObj in each of the seven places. But the slip exists because the same eight lines of reflection are pasted seven times with slightly different indentation, and the next copy would invite it again. I prefer one private static method, readClassVersion. It takes the class to read and the type its instance must have. It instantiates the class, casts the instance with expectedType.cast, looks up CLASS_VERSION with getField and reads it from that same instance. Each method then reads both versions with one call apiece, passing the result of locationClass with GoFlowLocation.class and the result of dataClass with GoFlowValue.class. This also removes the unused dataObj and the raw Class locals.

The helper throws rather than returning null. In the freshness form every reflection failure is fatal, and the comment there says so. Keeping that contract means whatever the helper throws has to reach the same two catch clauses as before. The helper declares InstantiationException, IllegalAccessException and NoSuchFieldException, the checked exceptions of newInstance, Field.get and getField. Those, along with unchecked ones such as ClassCastException, SecurityException and IllegalArgumentException, end up in the existing multi-catch or the catch of Exception. The freshness form still turns them into 604 with the cause's message. The other six still swallow them and leave whichever version had not been set as null.

I leave alone the fact that a failing location class also prevents the value version from being read. Making the two reads independent is a separate behaviour decision, especially for the freshness form where failures are fatal. Reading order stays location first, then value, so the existing comment about a value-side failure leaving locationVersion set remains accurate.

The type checks are preserved. The old code cast the location instance to GoFlowLocation and the value instance to GoFlowValue, so a data type pointing at a wrong class failed with ClassCastException. expectedType.cast does the same, in the same position: after instantiation and before the field lookup. The Integer cast on the field value also stays. An int field is still boxed by Field.get, and a field of another type still fails the cast. The comment explaining getField and boxing moves from the freshness method into the helper's Javadoc, where the read now happens. The freshness method's comment is extended to say each version is read from its own instance.

The imports need no change. Field is still used by the helper, and GoFlowLocation and GoFlowValue are now referenced as class literals rather than through casts. The helper is static because it touches no instance state, just like the shared appId, user and pwd fields. Placing it after the constructor keeps it ahead of all the queries that use it. No public signature changes, so callers that pass stationId, isServerTS, dates and a data class get the same methods with the same parameters.

Static CLASS_VERSION fields must come out exactly as today, since that is almost certainly what existing data types declare. For a static field, reading through the class's own instance and reading through the location instance give the same value. So a data type whose two classes both declare static versions produces byte-for-byte the same request string before and after. The same holds for a location class with an instance field, which was already read from its own object.

A test should cover a GoFlowData type whose value class declares a non-static public int CLASS_VERSION. It should assert that the freshness getMonitoredData no longer throws 604 and that the query string contains "&valueVersion=" with the declared number. It should also check that a dump method includes valueVersion next to locationVersion. Capturing the string probably requires a subclass that overrides sendGetRequest, which still has to be checked for visibility. A second case with static fields on both classes should pin down that the string is unchanged. A third, with a value class that is not a GoFlowValue, should show the freshness form still failing with 604 and a dump method still sending no valueVersion.

@@ -57,6 +57,20 @@
 	}
 
 	/**
+	 * Creates an instance of the given location or value class and reads its public CLASS_VERSION
+	 * from that same instance, so an instance field is read as well as a static one. getField finds
+	 * only public fields, inherited ones included; an int field is boxed by Field.get, while a field
+	 * of another type fails the Integer cast, and a class of the wrong type fails the cast of its
+	 * instance to expectedType.
+	 */
+	private static Integer readClassVersion(Class<?> versionedClazz, Class<?> expectedType)
+			throws InstantiationException, IllegalAccessException, NoSuchFieldException {
+		Object versionedObj = expectedType.cast(versionedClazz.newInstance());
+		Field versionField = versionedClazz.getField("CLASS_VERSION");
+		return (Integer)versionField.get(versionedObj);
+	}
+
+	/**
 	 * Requests the monitored data of the given type for a location, limited by freshness (clamped to -1..86400 seconds).
 	 * @param locationId the location to query
 	 * @param isServerTS whether server timestamps are used
@@ -79,18 +93,10 @@
 	        classId = ((GoFlowData)object).getClassId();
 
 	        // locationClass and dataClass are asked of the same instance that gave the class id,
-	        // and each returned class is itself instantiated before its CLASS_VERSION is read.
-	        Class locationClazz = ((GoFlowData)object).locationClass();
-	        GoFlowLocation locationObj = (GoFlowLocation)locationClazz.newInstance();
-	        // getField finds only public fields, inherited ones included; an int field is boxed by
-	        // Field.get, while a field of another type fails the Integer cast.
-	        Field locationField = locationClazz.getField("CLASS_VERSION");
-	        locationVersion = (Integer)locationField.get(locationObj);
-
-	        Class dataClazz = ((GoFlowData)object).dataClass();
-	        GoFlowValue dataObj = (GoFlowValue)dataClazz.newInstance();
-	        Field dataField = dataClazz.getField("CLASS_VERSION");
-	        valueVersion = (Integer)dataField.get(locationObj);
+	        // and each returned class is itself instantiated before its CLASS_VERSION is read
+	        // from that instance.
+	        locationVersion = readClassVersion(((GoFlowData)object).locationClass(), GoFlowLocation.class);
+	        valueVersion = readClassVersion(((GoFlowData)object).dataClass(), GoFlowValue.class);
 	    } catch (SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException e) {
 	        // In this form every reflection failure is fatal and reported as 604 with the cause's
 	        // message, which may be null; the other query methods go on without versions instead.
@@ -160,15 +166,8 @@
 	        Object object = clazz.newInstance();
 	        classId = ((GoFlowData)object).getClassId();
 
-            Class locationClazz = ((GoFlowData)object).locationClass();
-            GoFlowLocation locationObj = (GoFlowLocation)locationClazz.newInstance();
-            Field locationField = locationClazz.getField("CLASS_VERSION");
-            locationVersion = (Integer)locationField.get(locationObj);
-
-            Class dataClazz = ((GoFlowData)object).dataClass();
-            GoFlowValue dataObj = (GoFlowValue)dataClazz.newInstance();
-            Field dataField = dataClazz.getField("CLASS_VERSION");
-            valueVersion = (Integer)dataField.get(locationObj);
+            locationVersion = readClassVersion(((GoFlowData)object).locationClass(), GoFlowLocation.class);
+            valueVersion = readClassVersion(((GoFlowData)object).dataClass(), GoFlowValue.class);
 	    } catch (SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException e) {
 	        // versions are optional; the request goes on without them
 	    } catch (Exception e) {
@@ -216,15 +215,8 @@
             Object object = clazz.newInstance();
             classId = ((GoFlowData)object).getClassId();
     
-            Class locationClazz = ((GoFlowData)object).locationClass();
-            GoFlowLocation locationObj = (GoFlowLocation)locationClazz.newInstance();
-            Field locationField = locationClazz.getField("CLASS_VERSION");
-            locationVersion = (Integer)locationField.get(locationObj);
-
-            Class dataClazz = ((GoFlowData)object).dataClass();
-            GoFlowValue dataObj = (GoFlowValue)dataClazz.newInstance();
-            Field dataField = dataClazz.getField("CLASS_VERSION");
-            valueVersion = (Integer)dataField.get(locationObj);
+            locationVersion = readClassVersion(((GoFlowData)object).locationClass(), GoFlowLocation.class);
+            valueVersion = readClassVersion(((GoFlowData)object).dataClass(), GoFlowValue.class);
         } catch (SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException e) {
             // versions are optional; the request goes on without them
         } catch (Exception e) {
@@ -283,15 +275,8 @@
 	        Object object = clazz.newInstance();
 	        classId = ((GoFlowData)object).getClassId();
 
-            Class locationClazz = ((GoFlowData)object).locationClass();
-            GoFlowLocation locationObj = (GoFlowLocation)locationClazz.newInstance();
-            Field locationField = locationClazz.getField("CLASS_VERSION");
-            locationVersion = (Integer)locationField.get(locationObj);
-
-            Class dataClazz = ((GoFlowData)object).dataClass();
-            GoFlowValue dataObj = (GoFlowValue)dataClazz.newInstance();
-            Field dataField = dataClazz.getField("CLASS_VERSION");
-            valueVersion = (Integer)dataField.get(locationObj);
+            locationVersion = readClassVersion(((GoFlowData)object).locationClass(), GoFlowLocation.class);
+            valueVersion = readClassVersion(((GoFlowData)object).dataClass(), GoFlowValue.class);
 	    } catch (SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException e) {
 	        // versions are optional; the request goes on without them
 	    } catch (Exception e) {
@@ -342,15 +327,8 @@
        Object object = clazz.newInstance();
        classId = ((GoFlowData)object).getClassId();
 
-       Class locationClazz = ((GoFlowData)object).locationClass();
-       GoFlowLocation locationObj = (GoFlowLocation)locationClazz.newInstance();
-       Field locationField = locationClazz.getField("CLASS_VERSION");
-       locationVersion = (Integer)locationField.get(locationObj);
-
-       Class dataClazz = ((GoFlowData)object).dataClass();
-       GoFlowValue dataObj = (GoFlowValue)dataClazz.newInstance();
-       Field dataField = dataClazz.getField("CLASS_VERSION");
-       valueVersion = (Integer)dataField.get(locationObj);
+       locationVersion = readClassVersion(((GoFlowData)object).locationClass(), GoFlowLocation.class);
+       valueVersion = readClassVersion(((GoFlowData)object).dataClass(), GoFlowValue.class);
    } catch (SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException e) {
        // versions are optional; the request goes on without them
    } catch (Exception e) {
@@ -397,15 +375,8 @@
             Object object = clazz.newInstance();
             classId = ((GoFlowData)object).getClassId();
 
-            Class locationClazz = ((GoFlowData)object).locationClass();
-            GoFlowLocation locationObj = (GoFlowLocation)locationClazz.newInstance();
-            Field locationField = locationClazz.getField("CLASS_VERSION");
-            locationVersion = (Integer)locationField.get(locationObj);
-
-            Class dataClazz = ((GoFlowData)object).dataClass();
-            GoFlowValue dataObj = (GoFlowValue)dataClazz.newInstance();
-            Field dataField = dataClazz.getField("CLASS_VERSION");
-            valueVersion = (Integer)dataField.get(locationObj);
+            locationVersion = readClassVersion(((GoFlowData)object).locationClass(), GoFlowLocation.class);
+            valueVersion = readClassVersion(((GoFlowData)object).dataClass(), GoFlowValue.class);
         } catch (SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException e) {
             // versions are optional; the request goes on without them
         } catch (Exception e) {
@@ -456,15 +427,8 @@
             Object object = clazz.newInstance();
             classId = ((GoFlowData)object).getClassId();
     
-            Class locationClazz = ((GoFlowData)object).locationClass();
-            GoFlowLocation locationObj = (GoFlowLocation)locationClazz.newInstance();
-            Field locationField = locationClazz.getField("CLASS_VERSION");
-            locationVersion = (Integer)locationField.get(locationObj);
-
-            Class dataClazz = ((GoFlowData)object).dataClass();
-            GoFlowValue dataObj = (GoFlowValue)dataClazz.newInstance();
-            Field dataField = dataClazz.getField("CLASS_VERSION");
-            valueVersion = (Integer)dataField.get(locationObj);
+            locationVersion = readClassVersion(((GoFlowData)object).locationClass(), GoFlowLocation.class);
+            valueVersion = readClassVersion(((GoFlowData)object).dataClass(), GoFlowValue.class);
         } catch (SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException e) {
             // versions are optional; the request goes on without them
         } catch (Exception e) {
